Several IM actions can leave a caller without an answer or with a vague one. A second connect or open-chat request made while the first is pending returns silently, and its callback never fires. A message addressed to oneself is dropped with no callback, and a missing recipient crashes. When the LeanCloud SDK fails, the reported text is the raw SDK message, which is sometimes null, with nothing saying whether logging in, logging out, fetching the conversation or sending failed. Every refusal should come back through the callback, and SDK failures should name the step that failed.

The login, logout, connect, openConversation, sendMessage and openSession actions here report through an IMConnectCallback, and callers probably wait on it to hide a spinner or show a toast. Several paths break that contract. In connect, the loginInProgress guard returns before anything else, and openConversation does the same with openChatInProgress. The field comment on loginInProgress even records that a concurrent connect never invokes its own callback. In sendMessage, the self-address check returns silently, and its comment says a caller waiting on it gets no result. That check calls memberName.equals(...) with no null check, so a null recipient throws a NullPointerException instead of failing through the callback, as a null message already does.

The second weakness is how SDK errors are turned into IMException. Four places build new IMException(e.getMessage(), e.getCause()) or the same thing inline: the logout closeClient callback, the openClient callback in openSession, the conversation-created callback and the send callback. A caller cannot tell which of these produced a failure, because the text is only the SDK's own message. When the SDK leaves the message null, the IMException carries no text at all. The login and null-message paths already use short Chinese messages such as "用户名不能为空" and "消息不能为空", so it fits the file to give every failure a readable message of that kind.

For the guards, the fix is to report a refusal instead of returning silently. In connect, when loginInProgress is set, the callback now gets onResult(false, new IMException("正在登录，请勿重复操作")) before the return. openConversation gets the same treatment with "正在打开聊天，请勿重复操作". The flag is not touched on this path, so the first request still owns it and clears it in its own session callback, as it does today. The refused request starts neither MainActivity nor ChatRoomActivity, because those starts only happen inside the first request's callback. I keep the single-flight behaviour rather than queueing the second callback onto the first request. Queueing would need a list of pending callbacks and would change when the screens are started, which is more than error reporting calls for.

In sendMessage, I add a TextUtils.isEmpty(memberName) check right after the null-message check. It fails with "接收者不能为空", which rules out the crash and also rejects an empty recipient before any network call. The self-address branch keeps its condition, but it now calls onResult(false, new IMException("不能给自己发送消息")) before returning. I rewrite its comment, because the old one would now be false.

For SDK errors, I add one private static helper, toIMException(String step, AVIMException e). It uses the step text alone when e.getMessage() is empty, and otherwise joins step and detail with ": ". It passes e.getCause() as the cause, exactly as the existing code does, so anything a caller reads from getCause() stays the same. The steps are "退出登录失败" for logout, "IM登录失败" for openClient, "创建会话失败" for the fetch callback, which matches the existing "创建会话完成后的回调" comment, and "消息发送失败" for the send callback. The openClient branch keeps its Logger.d("登录失败" + e.getMessage()) line as it is. I use a helper instead of repeating the string joining at four sites, because the null-message handling would otherwise be duplicated four times.

I also considered keeping the AVIMException itself as the cause, so callers could read its code. That would change what getCause() returns for existing callers, and the task does not ask for that, so the cause stays e.getCause().

Here are two examples. Suppose the SDK fails a send with a message such as "Connection lost". Today the callback receives an IMException whose message is "Connection lost". After the change it reads "消息发送失败: Connection lost", with the same cause. If the SDK message is null, today the message is null, and afterwards it is "消息发送失败". Second, suppose connect is called twice while the first openSession is still pending. Today the second callback is never invoked. After the change it immediately receives result false with "正在登录，请勿重复操作", and the first connect still completes and starts MainActivity on success.

On edge cases: every new call is wrapped in a callback null check, like the surrounding code, so a null callback still does nothing. The success paths are unchanged, and so are the "LeanCloud没有登录" path and the login empty-uid path. The logout comment, which says an SDK error is wrapped with its message and cause, stays true, since the message is still in the text. The same holds for the openClient comment about keeping message and cause. The loginInProgress field comment does need rewriting, because a concurrent connect is now refused through its callback.

Callers will notice three things. Failure texts from these four SDK paths now carry a step prefix. Duplicate connect and open-chat requests now get a failure callback. A self-addressed or recipient-less sendMessage now gets a failure callback instead of nothing or a crash. Anything that matched SDK error text exactly would probably need to check for containment instead, and that still has to be checked among callers.

A test should pin down these cases. A second connect while the first is pending yields false and a non-null exception, and the flag still clears when the first completes. The same holds for openConversation. sendMessage with a null or empty memberName, and with the current user's id, yields false without reaching the SDK. Finally, the helper turns a null SDK message into the bare step text and a non-null one into step, colon and detail.

@@ -52,8 +52,8 @@
      */
     private String loginUsername;
     /**
-     * True while a connect call waits for its openSession callback; a concurrent connect returns
-     * without ever invoking its own callback.
+     * True while a connect call waits for its openSession callback; a concurrent connect is
+     * refused at once and reports the refusal through its own callback.
      */
     private boolean loginInProgress;
     /**
@@ -135,7 +135,7 @@
             public void done(AVIMClient avimClient, AVIMException e) {
                 loginUsername = null;
                 com.orhanobut.logger.Logger.d("退出登录");
-                if (callback != null) callback.onResult(e == null, e == null ? null : new IMException(e.getMessage(), e.getCause()));
+                if (callback != null) callback.onResult(e == null, e == null ? null : toIMException("退出登录失败", e));
             }
         });
     }
@@ -143,6 +143,9 @@
     @Override
     public void connect(final Context context, final IMConnectCallback callback) {
         if (loginInProgress) {
+            // A connect is already waiting for its session; refuse this one explicitly so the
+            // caller is not left waiting for a result that never comes.
+            if (callback != null) callback.onResult(false, new IMException("正在登录，请勿重复操作"));
             return;
         }
         loginInProgress = true;
@@ -161,7 +164,11 @@
     @Override
     public void openConversation(final Context context, final String memberName, final IMConnectCallback callback) {
         /** 之前已经发起了一个打开聊天的请求 */
-        if (openChatInProgress) return;
+        if (openChatInProgress) {
+            // Refused through the callback; the pending request keeps the flag and clears it.
+            if (callback != null) callback.onResult(false, new IMException("正在打开聊天，请勿重复操作"));
+            return;
+        }
         openChatInProgress = true;
         openSession(context, new IMConnectCallback() {
             @Override
@@ -188,10 +195,15 @@
                 callback.onResult(false, new IMException("消息不能为空"));
             return;
             }
+        if (TextUtils.isEmpty(memberName)) {
+            if (callback != null) callback.onResult(false, new IMException("接收者不能为空"));
+            return;
+        }
         /** 不能添加自己 */
         if (memberName.equals(UserManager.getInstance().getUserId())) {
-            // Returns without invoking the callback, so a caller waiting on it for a
-            // self-addressed message gets no result.
+            // A self-addressed message is refused through the callback rather than dropped
+            // silently.
+            if (callback != null) callback.onResult(false, new IMException("不能给自己发送消息"));
             return;
         }
         /** 1. 消息发送完成后的回调 */
@@ -204,7 +216,7 @@
                         callback.onResult(true, null);
                     }
                 } else if(callback!=null) {
-                    IMException imException=new IMException(e.getMessage(), e.getCause());
+                    IMException imException=toIMException("消息发送失败", e);
                     callback.onResult(false, imException);
                 }
             }
@@ -222,7 +234,7 @@
                             // the result arrives in sendCallback.
                             avimConversation.sendMessage(MessageConverter.toAVIMMessage(message), sendCallback);
                         } else if(callback!=null) {
-                            IMException imException=new IMException(e.getMessage(), e.getCause());
+                            IMException imException=toIMException("创建会话失败", e);
                             callback.onResult(false, imException);
                         }
                     }
@@ -278,7 +290,7 @@
                         if (callback != null) callback.onResult(true, null);
                     } else {
                         com.orhanobut.logger.Logger.d("登录失败" + e.getMessage());
-                        if (callback != null) callback.onResult(false, new IMException(e.getMessage(), e.getCause()));
+                        if (callback != null) callback.onResult(false, toIMException("IM登录失败", e));
                     }
                 }
             });
@@ -290,6 +302,16 @@
     }
 
 
+    /**
+     * Wraps an SDK error into an IMException whose message names the step that failed; the SDK
+     * message is appended when present, and the SDK cause is kept as the cause.
+     */
+    private static IMException toIMException(String step, AVIMException e) {
+        String detail = e.getMessage();
+        String message = TextUtils.isEmpty(detail) ? step : step + ": " + detail;
+        return new IMException(message, e.getCause());
+    }
+
     private void followAccount(String account) {
     }
 }
